A file-upload chunk request records where its chunk starts, how long it is and how big the whole file is, but it cannot say where it ends in the file, how much of the file is left after it, or whether it is the final chunk. Every caller that drives an upload or reports progress has to redo that arithmetic from the raw fields, and a mistake there shows up as a stalled or wrongly reported transfer. The request should answer these questions itself: the end position, the bytes left, whether it is the last chunk, and a whole-number completion percentage.

Today `PutFileRequest` keeps three public longs, `offset`, `length` and `totalLength`, and uses them in two ways. `toBytes` packs them as three little-endian ints into a 12-byte buffer, and `toJson` adds them under `OFFSET`, `LENGTH` and `TOTAL_LENGTH`. Nothing else is derived from them. The transfer code builds one of these per chunk; one caller creates the first request at offset 0 with `transferData.length` as both length and total, and the phase code builds later ones from a running offset. Whatever loop decides "send another chunk or stop" therefore has to compute `offset + length` and compare it with `totalLength` on its own, and any progress display has to do the same division separately.

That is the gap I want to close. The request already owns all three numbers, so it is the natural place to answer "where does this chunk end", "how much is left" and "is this the last one". Putting the arithmetic in one place means the clamping and the zero-size case are decided once instead of in each caller.

I store the end position as a final field, `endOffset`, assigned in the constructor as `offset + length`. It is final and public like the other three, so it reads the same way and callers can use it directly as the next chunk's start. On top of it I add `remainingLength()`, which returns `totalLength - endOffset` clamped at zero with `Math.max`, `isLastChunk()`, which is true when `endOffset >= totalLength`, and `progressPercent()`, which returns a whole number from 0 to 100. I considered extending `toJson` to include these values, but that JSON is probably consumed or logged elsewhere and its shape should not change for a convenience feature, so the new values stay as plain accessors. Likewise `toBytes` is untouched: the 12-byte payload is what the peripheral expects, and nothing here needs to travel over the wire.

Edge cases drive the exact comparisons. A chunk that overshoots the total (length larger than what is left) must still count as last and must not report negative remaining bytes, hence `>=` in `isLastChunk` and the clamp in `remainingLength`. For the percentage I clamp the covered amount to `totalLength` before dividing so an overshooting chunk reports 100, not more. A `totalLength` of zero or less would divide by zero; an empty file has nothing to send, so I return 100 in that case, which is also consistent with `isLastChunk` being true when `endOffset` is 0 and the total is 0. The multiplication `covered * 100L` is done in long, and since the wire format already limits sizes to 32 bits there is no realistic overflow.

Take offset 0, length 4096, totalLength 10000. Today the caller gets only those three numbers. With the new lines `endOffset` is 4096, `remainingLength()` is 5904, `isLastChunk()` is false and `progressPercent()` is 409600 / 10000, truncated to 40. For offset 8192, length 1808 and the same total, `endOffset` is 10000, `remainingLength()` is 0, `isLastChunk()` is true and the percentage is 100. The single-chunk request built with offset 0 and `transferData.length` as both length and total is last by construction and reports 100.

Nothing existing changes behaviour: the constructor signature is the same, the existing fields keep their names and values, `parseResponse`, `statusJson`, `toBytes` and `toJson` are left as they are, and the casts to `PutFileRequest` that read `responseStatus` keep working. The only new state is one derived long per request.

A test should pin down the two examples above, an overshooting chunk (offset 8000, length 4096, total 10000) giving remaining 0, last true and 100 percent, and an empty file (all zeros) giving last true and 100 percent without throwing. It should also confirm that `toBytes` still yields the same 12 bytes and that `toJson` carries no new keys.

@@ -12,6 +12,8 @@
     public final long offset;
     public CharacteristicId responseStatus = CharacteristicId.UNKNOWN;
     public final long totalLength;
+    // Position just past the last byte this chunk covers; the start of the next chunk.
+    public final long endOffset;
 
     public PutFileRequest(long offset, long length, long totalLength, short s, Peripheral bluetoothPeripheral, int i) {
         super(RequestType2.PUT_FILE, s, RequestId.PUT_FILE, bluetoothPeripheral, i);
@@ -19,6 +21,17 @@
         this.offset = offset;
         this.length = length;
         this.totalLength = totalLength;
+        this.endOffset = offset + length;
+    }
+
+    // Bytes of the file still to be sent once this chunk is written; never negative.
+    public long remainingLength() {
+        return Math.max(0L, this.totalLength - this.endOffset);
+    }
+
+    // True when this chunk reaches (or passes) the end of the file.
+    public boolean isLastChunk() {
+        return this.endOffset >= this.totalLength;
     }
 
     @Override // com.solrerio.BaseRequest2
@@ -61,4 +74,13 @@
     public JSONObject statusJson() {
         return JsonUtils.put(new JSONObject(), JsonKey.SOCKET_ID, this.responseStatus.value);
     }
+
+    // Share of the file, from 0 to 100, covered once this chunk is written.
+    public int progressPercent() {
+        if (this.totalLength <= 0) {
+            return 100;
+        }
+        long covered = Math.min(this.endOffset, this.totalLength);
+        return (int) ((covered * 100L) / this.totalLength);
+    }
 }
